The assignment panel spells out its two sides twice. Heading labels, lists and arrow buttons are each set up by near-identical statements, and the code that moves selected entries exists once per direction. The column positions and the shared width are repeated as bare numbers, so a layout tweak or a change to the move rule has to be made in matching places and can easily drift apart. Each of these should be stated once and used for both sides. The panel must look and behave exactly as it does today, including texts, positions and the order of the move.

The panel is symmetrical by design: a heading and a list on the left, a heading and a list on the right, and two arrow buttons that carry entries across. The code does not express that symmetry. It writes each half out in full, so the only thing keeping the halves alike is that somebody typed the same numbers and the same steps twice.

The geometry shows this most plainly. The "All Queues" label has bounds of 10, 10, 160, 20 and the left list has 10, 30, 160, 110. The "Assigned Queues" label has 210, 10, 160, 20 and the right list has 210, 30, 160, 110. So the left edge of each column appears twice, and the width 160 appears four times. With a null layout nothing will realign a heading with its list if only one of those numbers is changed.

The click handlers are the more important duplicate. Each one reads the selection from its source list, does nothing if that selection is null or empty, removes the entries from the source and then adds them to the target. The only difference between them is which list plays which role. A rule that has to hold in both directions should not depend on two copies being kept in step, least of all when the explanation of the rule sits beside only one of them.

I want one routine for the move that takes a source and a target. The add button passes leftList and rightList, and the remove button passes them the other way round. The null and size checks keep their order, as does removing before adding, and the comment that explains them moves along with the code so that it covers both directions.

Take a selection of two entries in the left list. Today the add handler gets a Hashtable of size 2, calls removeData on leftList and then addData on rightList with that same table. Afterwards moveSelectedEntries receives leftList as source and rightList as target, gets the same table of size 2 and makes the same two calls in the same order. With an empty table, size() is 0 and neither list is touched, before or after. A null result fails the first half of the condition and ends the same way.

When the lists are looked up matters here. The existing comment in the add handler says that both fields are read at click time, because rightList is built after the listener. If I handed the lists to a shared listener object when the button is created, I would either capture a null rightList or have to force that list into existence earlier than today. So I keep the two small anonymous listeners and let each pass the fields from inside actionPerformed. The comment about click time stays where it is and stays true.

I also considered a single listener that looks at the event source to decide the direction. That replaces a plain pair of arguments with a branch, and it would have to compare against the button fields. Two handlers with one call each are easier to read, and the direction is visible right beside the button it belongs to.

For the labels and the lists I add one small creation method each, taking the left edge of the column, plus the text in the case of the label. The vertical position and height stay inside those methods, since a heading is always at y 10 and 20 high, and a list is always at y 30 and 110 high. The left edges become two named constants, because a heading and its list must agree on them, and the width becomes a third, because both methods need it.

Checked with values, the right heading is made from "Assigned Queues" and 210, which gives a rectangle of 210, 10, 160, 20, the same as the literal today. The left list is made from 10, which gives 10, 30, 160, 110, again unchanged. The comment in initialize that mentions x 10 and 210 and a width of 160 therefore remains correct as it stands. I also keep building the assigned label before the other one, although nothing here seems to depend on it.

The arrow buttons need a little more care. One is built with SwingConstants.WEST and the other with the no-argument constructor, and I do not want to guess which direction that second constructor stands for. Construction therefore stays in each getter, and only the common setup is shared: opaque, a 20 by 20 preferred size, and bounds at x 0 with a 20 by 20 size. The vertical offset is the only parameter, 40 for the add button and 65 for the remove button.

That shared setup calls the three setters in one fixed order, whereas today the two buttons use different orders. These are ordinary Swing properties that do not depend on one another, so the end state should be the same. The exception would be an ArrowButtonFE that overrides one of them with a side effect, which is unlikely but quick to check. Whether the explicit button bounds have any effect depends on the layout of their parent panel. Removing them would be a separate question, so I keep them as they are.

I leave the lazy getters alone apart from what they do inside the null check. Each still assigns its own field once and returns it, so the moment of creation does not move. Folding the left and right getters into one method with a side parameter would save a few more lines, but it would need a branch to choose the field, and that is more awkward than two short getters.

Nothing changes for code that uses the panel. All the new methods and constants are private, and no public or protected signature is touched. No import is needed either: Rectangle and Dimension are still used by the shared methods, and SwingConstants is still used by the add button.

A test worth having would fill both lists, select an entry on one side, fire the matching button and check that the entry is now only on the other side. It should then do the same in the opposite direction, because swapped arguments are the one new mistake this structure makes possible. A click with nothing selected should leave both lists as they were. Comparing the bounds of the two labels and the two lists with the four rectangles above would pin down the layout.

@@ -25,6 +25,11 @@
 	private TreeScrollPaneFE rightList = null;
 	private JPanel buttonsPanel = null;
 
+	// A column is a heading label with its list below it. Both columns are equally wide.
+	private static final int LEFT_COLUMN_X = 10;
+	private static final int RIGHT_COLUMN_X = 210;
+	private static final int COLUMN_WIDTH = 160;
+
 	public FormAssignmentFE() {
 
 		initialize();
@@ -50,12 +55,8 @@
 	 * @return void
 	 */
 	private void initialize() {
-		assignedQueues = new JLabel();
-		assignedQueues.setBounds(new Rectangle(210, 10, 160, 20));
-		assignedQueues.setText("Assigned Queues");
-		allQueues = new JLabel();
-		allQueues.setText("All Queues");
-		allQueues.setBounds(new Rectangle(10, 10, 160, 20));
+		assignedQueues = createColumnLabel("Assigned Queues", RIGHT_COLUMN_X);
+		allQueues = createColumnLabel("All Queues", LEFT_COLUMN_X);
 		// With a null layout, every child keeps the bounds set on it: labels and lists at x 10 and
 		// 210, each 160 wide, with the 20-pixel button column at x 180 between them.
 		this.setLayout(null);
@@ -76,8 +77,7 @@
 	 */
 	private TreeScrollPaneFE getLeftList() {
 		if (leftList == null) {
-			leftList = new TreeScrollPaneFE();
-			leftList.setBounds(new Rectangle(10, 30, 160, 110));
+			leftList = createColumnList(LEFT_COLUMN_X);
 		}
 		return leftList;
 	}
@@ -90,24 +90,14 @@
 	private ArrowButtonFE getAddButton() {
 		if (addButton == null) {
 			addButton = new ArrowButtonFE(SwingConstants.WEST);
-			addButton.setOpaque(true);
-			addButton.setBounds(0, 40, 20, 20);
-			addButton.setPreferredSize(new Dimension(20, 20));
+			prepareArrowButton(addButton, 40);
 			addButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					
 					// leftList and rightList are read as fields at click time; initialize creates
 					// both before the panel can be shown, even though rightList is built after
 					// this listener.
-					Hashtable selectedValues = leftList.getSelectedValues();
-					
-					// A null or empty selection does nothing. Otherwise entries are removed from
-					// the source before being added to the target, so they end up only in the
-					// target.
-					if (selectedValues != null && selectedValues.size() > 0) {
-						leftList.removeData(selectedValues);
-						rightList.addData(selectedValues);
-					}
+					moveSelectedEntries(leftList, rightList);
 					
 				}
 			});
@@ -123,20 +113,13 @@
 	private ArrowButtonFE getRemoveButton() {
 		if (removeButton == null) {
 			removeButton = new ArrowButtonFE();
-			removeButton.setPreferredSize(new Dimension(20, 20));
-			removeButton.setOpaque(true);
-			removeButton.setBounds(0, 65, 20, 20);
+			prepareArrowButton(removeButton, 65);
 			removeButton.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					
 					// Mirrors the add button: moves the right list's selection back to the left
 					// list.
-					Hashtable selectedValues = rightList.getSelectedValues();
-					
-					if (selectedValues != null && selectedValues.size() > 0) {
-						rightList.removeData(selectedValues);
-						leftList.addData(selectedValues);
-					}
+					moveSelectedEntries(rightList, leftList);
 					
 				}
 			});
@@ -151,10 +134,55 @@
 	 */
 	private TreeScrollPaneFE getRightList() {
 		if (rightList == null) {
-			rightList = new TreeScrollPaneFE();
-			rightList.setBounds(new Rectangle(210, 30, 160, 110));
+			rightList = createColumnList(RIGHT_COLUMN_X);
 		}
 		return rightList;
+	}
+
+	/**
+	 * This method creates the heading label of a column
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel createColumnLabel(String text, int columnX) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setBounds(new Rectangle(columnX, 10, COLUMN_WIDTH, 20));
+		return label;
+	}
+
+	/**
+	 * This method creates the list of a column, placed below its label
+	 * 
+	 * @return TreeScrollPaneFE
+	 */
+	private TreeScrollPaneFE createColumnList(int columnX) {
+		TreeScrollPaneFE list = new TreeScrollPaneFE();
+		list.setBounds(new Rectangle(columnX, 30, COLUMN_WIDTH, 110));
+		return list;
+	}
+
+	/*
+	 * Apply the look and size that both arrow buttons share.
+	 */
+	private void prepareArrowButton(ArrowButtonFE button, int y) {
+		button.setOpaque(true);
+		button.setBounds(0, y, 20, 20);
+		button.setPreferredSize(new Dimension(20, 20));
+	}
+
+	/*
+	 * Move the selected entries from one list to the other.
+	 */
+	private void moveSelectedEntries(TreeScrollPaneFE source, TreeScrollPaneFE target) {
+		Hashtable selectedValues = source.getSelectedValues();
+		
+		// A null or empty selection does nothing. Otherwise entries are removed from the source
+		// before being added to the target, so they end up only in the target.
+		if (selectedValues != null && selectedValues.size() > 0) {
+			source.removeData(selectedValues);
+			target.addData(selectedValues);
+		}
 	}
 	
 	/*
